Rotating the device, or any other recreation of the main screen, leaves it broken. The screen always comes back on 首页, whichever tab the user was on. The tabs that were already opened also lose their layout. Their fragments still come back through the FragmentManager, but the views they were placed in are gone. On top of that, 首页 receives a second fragment.

After recreation the screen should return to the tab the user had open. Every tab opened before should reappear with its header and its own restored fragment, and with no duplicate.

Today the whole screen is built in onCreate. It creates a vertical root, a FrameLayout for the pages, and a bar holding one TabBarItemView per title, then ends with select(0). select shows one page and marks its tab. If that page has no children yet, it adds the header (only for tabs 0 and 1) and a FrameLayout container whose id comes from View.generateViewId(). Finally it commits a transaction that adds createFragment(index) into that container. Nothing is written to the saved-instance Bundle, and savedInstanceState is passed to super.onCreate and never read again.

That causes trouble as soon as the activity is recreated. super.onCreate restores every fragment the old instance had added, and each restored fragment remembers the id of the container it lived in. The new instance builds fresh, empty pages and calls select(0), which generates a new id and adds a brand-new HomeTabListFragment. The restored fragments still point at the old ids, which no longer exist in the view hierarchy. When the FragmentManager tries to attach their views it probably fails with an IllegalArgumentException about no view being found for that id. Even where that does not happen, 首页 now holds two list fragments, and the user lands on 首页 whatever they had open.

For example, suppose the user opened 首页 and then 案例, so containers exist for tabs 0 and 2 with some generated ids a and c, and 案例 is showing. After a rotation the current code builds page 0 with a new id and a second fragment. The two restored fragments look for a and c and find nothing, and the bar shows 首页 selected. Under the intended behaviour the saved state records the ids {a, 0, c, 0, 0} and the selected index 2. onCreate rebuilds page 0 with its header and page 2 without one, both with containers carrying exactly a and c. The FragmentManager finds the restored fragments already present under their tags, so nothing is added, and select(2) shows 案例 again.

The fix needs two pieces of state per activity: the index of the selected tab, and the container id of each built page, with 0 meaning a page that was never built. I keep the ids in an int array parallel to mPages, sized from TITLES like the other arrays, and record the selection in a field that select updates. onSaveInstanceState writes both into the Bundle under keys private to this activity. These are instance-state keys, not a stored format any server relies on.

The building code has to run from two places now: from select the first time a tab is chosen, and from onCreate for every page that was built before recreation. So I move the page-filling part of select into its own method, buildPage, and leave select with the visibility loop and a guard that calls buildPage only for an empty page. The header handling stays as it is, so tabs 0 and 1 still get ZHomeHeaderView and HomeHeaderView and call refreshHeaderData. On recreation the header is rebuilt and refreshed again. That is right, because headers are plain views and are not restored by anyone.

The rebuilt containers must exist before the FragmentManager attaches the restored fragments' views. In the framework FragmentManager that happens when the activity starts, after onCreate has returned. Rebuilding the pages in onCreate, after setContentView and before select, should therefore be early enough. This is worth pinning down in a Robolectric test that recreates the activity.

A restored fragment must not get a twin. I give every fragment a tag derived from its tab index when it is added. buildPage then checks findFragmentByTag before creating one, and adds a fragment only when the FragmentManager does not already hold one for that tab. That check matters on the restore path. On the normal first-visit path it is a no-op, because no fragment with that tag exists yet. Fragments restored in super.onCreate are already findable by tag at that point, so the check works inside onCreate.

One alternative the code suggests is fixed container ids, for example derived from the tab index. Made-up constants could collide with resource ids or with ids the header views use, and generateViewId exists to avoid exactly that. So I keep generateViewId for new pages and reuse the saved id for rebuilt ones.

There is one catch with generateViewId. Its counter starts again in a new process. After process death and restore, a later page could be handed an id equal to one just restored for another page, and two containers with the same id would send a fragment to the wrong place. To avoid that, I copy all restored ids into the array before any page is built. New ids are then drawn in a loop that skips any value already in the array. Ids used internally by the header views are outside this guard, but they probably do not come from this counter in a way that matters here.

I also treat the Bundle defensively without changing normal behaviour. An id array of a different length than TITLES is ignored rather than copied. A saved selection outside 0 to TITLES.length − 1 falls back to 0. With no saved state at all, selected stays 0 and no page is rebuilt, so a fresh launch behaves exactly as it does now: select(0) builds 首页 with its header and fragment. The tests that build the activity with setup() should therefore see the same first screen as before.

The rest stays as it is. onClick still unboxes the tag and calls select. createFragment keeps its cases and its default SettingFragment. The tab colours, sizes and bar layout are untouched. The comment about commit being asynchronous still holds and moves with the add call. The comment that explained the early return in select, and the one that credited generateViewId alone for the container id, no longer describe the code, so I rewrite them. The summary at the top of the file gains a sentence about recreation.

A test should recreate the activity with a tab other than 0 selected and check three things: that tab is selected and visible, its page has a header where expected, and the FragmentManager holds exactly one fragment per previously built tab. Another case should confirm that a fresh start still selects 0 and builds only page 0. A last one should confirm that switching to a new tab after a restore gets an id distinct from every restored container id.

@@ -3,7 +3,8 @@
  * one page LinearLayout and one tab for each title. select shows exactly one page and marks its
  * tab selected. The first time only, it also fills that page: a header for tabs 0 and 1, then a
  * container holding the tab's fragment. Built pages stay in the FrameLayout, so switching back
- * keeps their content.
+ * keeps their content. When the activity is recreated, the selected tab and every built page come
+ * back, each page around the fragment the FragmentManager restores for it.
  */
 package com.belreno.toutiao.module.main;
 
@@ -47,11 +48,25 @@
     static final String CHANNEL_CIDS = "2";
 
     /**
+     * Keys of the saved instance state: the selected tab and the container id of each built page.
+     * The tag prefix names each page's fragment so that a restored one is found again.
+     */
+    private static final String STATE_SELECTED = "main:selected";
+    private static final String STATE_CONTAINER_IDS = "main:containerIds";
+    private static final String FRAGMENT_TAG_PREFIX = "main:page:";
+
+    /**
      * Sized from TITLES. A shorter ICONS array therefore throws in onCreate, and an index without
      * its own case in createFragment gets a SettingFragment.
      */
     private final TabBarItemView[] mTabs = new TabBarItemView[TITLES.length];
     private final LinearLayout[] mPages = new LinearLayout[TITLES.length];
+    /**
+     * Container id of each built page, 0 for a page not built yet. Saved and restored so that the
+     * fragment of each page finds its container again after recreation.
+     */
+    private final int[] mContainerIds = new int[TITLES.length];
+    private int mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,33 @@
             bar.addView(mTabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         setContentView(root);
-        select(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+            // A bundle whose array does not match TITLES is ignored rather than trusted.
+            if (ids != null && ids.length == TITLES.length) {
+                System.arraycopy(ids, 0, mContainerIds, 0, ids.length);
+            }
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selected < 0 || selected >= TITLES.length) {
+                selected = 0;
+            }
+            // Pages built before recreation get their header and container back with the same id
+            // before onStart, where the FragmentManager attaches the restored fragments.
+            for (int i = 0; i < TITLES.length; i++) {
+                if (mContainerIds[i] != 0) {
+                    buildPage(i);
+                }
+            }
+        }
+        select(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putIntArray(STATE_CONTAINER_IDS, mContainerIds);
     }
 
     @Override
@@ -90,16 +131,24 @@
     }
 
     private void select(int index) {
+        mSelected = index;
         for (int i = 0; i < TITLES.length; i++) {
             mTabs[i].setSelected(i == index);
             mPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        // A page that already has children was built before, by an earlier select or by onCreate
+        // after recreation; building it again would add a second header and a second fragment.
+        if (mPages[index].getChildCount() == 0) {
+            buildPage(index);
+        }
+    }
+
+    /**
+     * Fills the page of the given tab: its header for tabs 0 and 1, then the container of its
+     * fragment, which is created only if the FragmentManager does not hold one for this tab yet.
+     */
+    private void buildPage(int index) {
         LinearLayout page = mPages[index];
-        // A page that already has children was built before; returning here avoids a second header
-        // and a second fragment.
-        if (page.getChildCount() > 0) {
-            return;
-        }
         if (index == 0) {
             ZHomeHeaderView header = new ZHomeHeaderView(this);
             page.addView(header);
@@ -110,12 +159,42 @@
             header.refreshHeaderData();
         }
         FrameLayout container = new FrameLayout(this);
-        // The fragment transaction needs a distinct container id, and generateViewId gives one
-        // that does not clash with resource ids.
-        container.setId(View.generateViewId());
+        // The fragment transaction needs a distinct container id. A page rebuilt after recreation
+        // takes the id it had before, because its restored fragment looks for exactly that id.
+        if (mContainerIds[index] == 0) {
+            mContainerIds[index] = newContainerId();
+        }
+        container.setId(mContainerIds[index]);
         page.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // commit is asynchronous, so the fragment's view appears only after this method returns.
-        getFragmentManager().beginTransaction().add(container.getId(), createFragment(index)).commit();
+        String tag = FRAGMENT_TAG_PREFIX + index;
+        // After recreation the FragmentManager already holds this page's fragment and puts it back
+        // into the container by its id, so a new one is added only when none exists.
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            // commit is asynchronous, so the fragment's view appears only after this method returns.
+            getFragmentManager().beginTransaction().add(container.getId(), createFragment(index), tag).commit();
+        }
+    }
+
+    /**
+     * generateViewId gives ids that do not clash with resource ids, but its counter starts again in
+     * a new process and could hand out an id restored from before; such ids are skipped.
+     */
+    private int newContainerId() {
+        while (true) {
+            int id = View.generateViewId();
+            if (!isContainerId(id)) {
+                return id;
+            }
+        }
+    }
+
+    private boolean isContainerId(int id) {
+        for (int used : mContainerIds) {
+            if (used == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment createFragment(int index) {
